Numbered list markers can only show their number as decimal digits or as lowercase letters. Outlines, legal text and nested lists often use Roman numerals at one level, and there is no way to get them short of typing the labels by hand. Let a numbered marker optionally show its number in lowercase or uppercase Roman numerals. Numbers that have no standard numeral, meaning those below 1 or above 3999, should appear as decimal digits. Long numerals must not run into the item's text. Lists that do not ask for this must look exactly as they do now.

A numbered marker picks its text from a single test: when the span's format is 4 the number goes through DimensionUtils.toDecimal, and every other format value falls into the branch that produces lowercase letters. The comment above the test says as much. There is no third outcome, so a list that wants i, ii, iii has nothing to ask for. The gap is in how the number is turned into text, and that happens right here in the drawing code.

The most obvious route is to claim another format value, say 5, for Roman numerals. I don't want that. The present test gives a meaning to every integer: anything that isn't 4 means letters. A span that carries 5 today gets letters, and it would silently switch to numerals. Which values are really in use still has to be checked, and I would rather not make the feature depend on the answer. A separate setting that starts out unset takes no existing value away from anyone.

So I put the choice on ListMarkerSpan as a nullable setting with two values, lowercase and uppercase, and a setter. Null means the span's own format decides, which is the state of every span that never calls the setter. Passing null later goes back to that state. The setting belongs here because this class does the drawing and already decides between digits and letters. The cost is that shape markers and stored-label markers inherit a setter that does nothing for them, so its comment says that plainly.

Take number 14 on a span whose format is not 4. Today the letter branch runs and the number text is n, the fourteenth letter. With the lowercase setting the same number gives xiv, and with the uppercase one XIV. Without the setting the first condition is false, the format test runs just as before, and the text is still n. For format 4 the unset case likewise still reaches toDecimal.

The conversion itself is the usual greedy walk over thirteen values from 1000 down to 1, with the subtractive pairs such as 900 and 4 included as entries in their own right. For 14 it takes 10, leaving 4, then takes the 4 entry and stops at zero, which gives xiv. Having the pairs in the table means no special handling for fours and nines. Two parallel arrays are enough, and they sit next to each other so that a mismatch is easy to spot.

Standard numerals have no zero and no negatives, and they stop at 3999 unless one adds overlines. For anything outside 1 to 3999 I fall back to decimal digits through the same toDecimal call the format 4 branch uses. Falling back to the span's format instead would be worse: a span with a letter format would show a run of letters for 4000, and a reader would probably take it for a malformed numeral. Digits are unambiguous, and a list that long still reads sensibly.

Uppercase is made by converting the finished lowercase text, and the locale matters there. In a Turkish locale the default conversion turns i into a dotted capital, which is not the Roman I. I pass Locale.ROOT so that 2 becomes II on every device. That is the only reason for the new import.

Width is the less obvious half of the work. The start position is computed as the indent minus the span's textWidth, and textWidth is filled in elsewhere, probably by prepare, and probably for the digits or letters the span would otherwise show. Numerals vary in length far more than those do: 8 is one digit but viii is four letters. If I changed only the text, a long numeral would start where a short label starts and run on past the indent into the item.

To avoid that, when the setting is on I take the larger of textWidth and the measured width of the finished label, using the same paint that draws it. With x at 0, dir 1, an indent of 60 and a textWidth of 20, a numeral label measuring 34 would start at 40 under the present calculation and end at 74, which is 14 past the indent. With the larger width it starts at 26 and ends at 60. With dir -1 the start moves from -40 to -26 in the same way, because the formula multiplies by dir.

I considered using the measured width alone, but the larger of the two is the safer choice. If textWidth holds some room beyond the bare glyphs, a short numeral such as i keeps that room and starts where the other label would have started. The consequence is that a short numeral may stop a little before the indent, so the comment about the label ending at the indent has to be reworded around labelWidth. Measuring only when the setting is on also means that existing lists keep the position they have now and pay nothing extra.

Two behaviours I leave alone on purpose. Numbers below 10 still get a leading space in front of the label, numerals included; the measurement happens after that, so the space is counted. And a numeral wider than the whole indent will start before the margin origin: at a width of 70 against an indent of 60 it begins at -10. Only very long numerals at shallow depths should come near that, and shrinking text or moving the item would be a different feature.

Tests should pin the conversion at 1, 4, 9, 14, 40, 1994 and 3999 in both cases, and digits for 0, -1 and 4000. They should also cover uppercase 2 under a Turkish default locale, and a wide numeral whose start is the indent minus its measured width for both directions. Finally, a span with the setting untouched, and one where it is set and then cleared with null, should draw the same text at the same position as today for format 4 and for a letter format.

@@ -1,7 +1,8 @@
 /*
  * Draws list markers in a text layout's leading margin for three kinds of span. ShapeMarkerSpan
  * draws circles, bars or squares. TextMarkerSpan draws its stored label. Any other
- * NumberedMarkerSpan draws its number, as decimal or as letters, joined with a period. Every
+ * NumberedMarkerSpan draws its number, as decimal, as letters or, when asked for, as Roman
+ * numerals, joined with a period. Every
  * branch draws only on the line where its span starts, so wrapped continuation lines get no
  * marker. Positions come from the margin origin x, the direction dir and the span's indent, and
  * right-to-left text is drawn with mirrored alignment.
@@ -16,7 +17,27 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 public abstract class ListMarkerSpan extends MarkerSpanBase {
+    /** The letter case of a number drawn in Roman numerals. */
+    public enum RomanNumerals {
+        LOWER,
+        UPPER
+    }
+
+    // The largest number that standard Roman numerals can write.
+    private static final int MAX_ROMAN = 3999;
+
+    // Values and their numerals, largest first; both arrays have the same order.
+    private static final int[] ROMAN_VALUES =
+            {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_LETTERS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+    // Null means that the span's own format decides how its number is written.
+    private RomanNumerals romanNumerals;
+
     /**
      * The indent grows linearly with nesting depth, in scaled pixels. Depth 0 gives 0,
      * depth 1 gives 19sp + 22sp = 41sp, and depth 2 gives 38sp + 22sp = 60sp. The color starts as
@@ -28,6 +49,15 @@
         this.indent = (depth == 0) ? 0f
                 : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 19, dm) * depth
                 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, dm);
+    }
+
+    /**
+     * Chooses Roman numerals for a numbered marker, in place of the digits or letters its format
+     * gives. Null, the initial state, goes back to the format. Shape markers and markers with a
+     * stored label ignore this. The choice is read each time the marker is drawn.
+     */
+    public final void setRomanNumerals(RomanNumerals romanNumerals) {
+        this.romanNumerals = romanNumerals;
     }
 
     @Override
@@ -190,8 +220,11 @@
             if (p2 == null) return;
             int n = numberedMarkerSpan.number;
             StringBuilder numberText;
-            // Format 4 gives decimal digits; every other format gives lowercase letters.
-            if (numberedMarkerSpan.format == 4) {
+            // Roman numerals, when chosen, take precedence over the format. Otherwise format 4
+            // gives decimal digits and every other format gives lowercase letters.
+            if (romanNumerals != null) {
+                numberText = toRoman(n, romanNumerals);
+            } else if (numberedMarkerSpan.format == 4) {
                 numberText = DimensionUtils.toDecimal(n);
             } else {
                 // Letters for the number: 1 -> a, 26 -> z, 27 -> aa.
@@ -214,9 +247,14 @@
                 label = Preconditions.prepend(" ", label);
             indent = numberedMarkerSpan.indent;
             labelWidth = numberedMarkerSpan.textWidth;
-        }
-        // The label is placed so that it ends at the indent: x=0, dir=1, indent 60 and textWidth
-        // 20 start it at 40. With dir -1 the same values start it at -40 from x.
+            // Numerals can be much wider than the digits or letters they replace, so a wide one
+            // gets its measured width and does not run past the indent.
+            if (romanNumerals != null)
+                labelWidth = Math.max(labelWidth, p2.measureText(label));
+        }
+        // The label starts labelWidth before the indent, so a label of just that width ends at
+        // the indent: x=0, dir=1, indent 60 and labelWidth 20 start it at 40. With dir -1 the
+        // same values start it at -40 from x.
         float startX = x + (dir * (indent - labelWidth));
         float yBaseline = baseline;
         Preconditions2.checkValueNotNull(label);
@@ -251,4 +289,26 @@
             p2.setTextAlign(align);
         }
     }
+
+    /**
+     * Writes n in Roman numerals: 4 -> iv, 14 -> xiv, 1994 -> mcmxciv. Numbers below 1 or above
+     * MAX_ROMAN have no standard numeral and are written as decimal digits.
+     */
+    private static StringBuilder toRoman(int n, RomanNumerals letterCase) {
+        if (n < 1 || n > MAX_ROMAN)
+            return DimensionUtils.toDecimal(n);
+        StringBuilder numerals = ViewFinder.newStringBuilder();
+        int rest = n;
+        // Take the largest value that still fits until nothing is left.
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                numerals.append(ROMAN_LETTERS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        if (letterCase == RomanNumerals.LOWER)
+            return numerals;
+        // The root locale keeps a Turkish device from turning i into a dotted capital.
+        return Preconditions.newBuilder(numerals.toString().toUpperCase(Locale.ROOT));
+    }
 }
